The main-product list on the bind order detail screen can fail to show its rows, or show stale ones. Handing the list to the adapter only stores a reference and never tells the RecyclerView that anything changed. Products supplied after the list is on screen may therefore never appear. And because the adapter shares the caller's list, if the caller later clears or refills it, the rows can fall out of step and binding can go past the end. Handing in a list should show exactly those products, straight away, and keep showing them until the next hand-over.

Today `setData` just assigns the incoming list to `mShowItems`, and its own javadoc says no redraw is requested. `getItemCount` and `ViewHolder.setData` both read that shared reference directly. The RecyclerView only learns how many rows exist when it lays out for some other reason. If the owning activity attaches the adapter first and fills it later, nothing prompts a new layout, and the list can stay empty even though the adapter now holds products.

The second half of the problem comes from the shared reference. The activity builds `mMainAdapter` and calls `mMainAdapter.setData(mMainData)`, so the adapter and the activity hold the very same list object. Any later change the activity makes to `mMainData` reaches the adapter silently. If the list shrinks between a layout pass and a bind, `mShowItems.get(i)` in `ViewHolder.setData` can be asked for a position that no longer exists. If it grows, the extra products stay hidden until something else triggers a layout. In both cases the count the RecyclerView was told and the count the adapter reports can differ, and the RecyclerView does not tolerate that.

I want the adapter to own its rows. `mShowItems` becomes a final `ArrayList` created with the adapter, so it is never null. `setData` clears it, copies in the caller's items, and calls `notifyDataSetChanged()`. This keeps the count and the data changing together, and every change is announced. The caller's list can then change freely without affecting what is on screen until `setData` is called again. That matches how the activity already uses the method, as the single hand-over point.

An alternative is to keep the reference and only add the notify call. That fixes the first symptom but leaves the second: the activity could still mutate the list behind the adapter's back. Finer-grained notifications such as range inserts are not worth it here. The whole list is replaced at once, and a bind order has few main products, so a full refresh costs nothing noticeable.

Edge cases: a null argument must keep working, since today it simply results in zero rows. With the new code a null clears the rows, and the count is zero, as before. An empty list also gives zero rows. Calling `setData` before the adapter is attached to a RecyclerView is harmless, because `notifyDataSetChanged()` has no observers yet. The first layout then reads the copied count. The call in the activity compiles and behaves the same way, except that the rows now appear even when the data comes late.

Because `mShowItems` can no longer be null, the check in `getItemCount` for null or empty is dead. It collapses to returning the size, and its comment has to change to say why that is safe. The javadoc on `setData` is now false and must describe the copy and the redraw. I also need the `java.util.ArrayList` import. `ViewHolder.setData` can stay as it is, since it already reads `mShowItems.get(i)` and now always gets a position within the announced count.

Two examples. First, suppose the adapter is attached with no data, so it shows 0 rows, and the activity then passes a list of 2 products. Today the adapter would report 2 if asked, but the RecyclerView has no reason to ask, so the screen can stay blank. With the change, the copy holds 2 items and the notify call makes the RecyclerView rebuild with 2 rows. Second, suppose the activity passes 3 products and later clears its own list to refill it. Today a bind for position 2 during that window reads from an empty list and throws. With the change the adapter still holds its 3 copied products and binds position 2 normally until the next `setData`.

A test should attach the adapter to a RecyclerView, call `setData` with two items, and check that an observer sees one change event and `getItemCount()` returns 2. It should then clear the original list and check that the count is still 2. Finally, `setData(null)` should yield 0.

@@ -20,11 +20,17 @@
 import com.obtavel.zmanager.order.BindOrderDetailActivity;
 import com.obtavel.zmanager.order.model.BindOrderDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BindMainGoodsAdapter extends RecyclerView.Adapter {
     private BindOrderDetailActivity mContext;
-    private List<BindOrderDetailBean.MainProBean> mShowItems;
+    /**
+     * The adapter's own copy of the rows, replaced only through setData so the count RecyclerView
+     * was told about always matches the data it binds.
+     */
+    private final List<BindOrderDetailBean.MainProBean> mShowItems =
+            new ArrayList<BindOrderDetailBean.MainProBean>();
     /**
      * Built once per adapter with a placeholder for loading and for empty URIs, memory and disk
      * caching, and two-byte RGB_565 bitmaps.
@@ -59,19 +65,22 @@
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give zero rows, so RecyclerView can query the adapter
-        // before setData runs.
-        if (null != mShowItems && mShowItems.size() > 0) {
-            return mShowItems.size();
-        }
-        return 0;
+        // The rows list is never null; it stays empty until setData runs, so RecyclerView can
+        // query the adapter at any time.
+        return mShowItems.size();
     }
 
     /**
-     * Only the reference is stored; no redraw is requested here.
+     * Replaces the shown rows with a copy of showItems and asks RecyclerView to redraw. A null
+     * list clears the rows. Later changes to the caller's own list do not reach the adapter until
+     * setData is called again.
      */
     public void setData(List<BindOrderDetailBean.MainProBean> showItems) {
-        mShowItems = showItems;
+        mShowItems.clear();
+        if (null != showItems) {
+            mShowItems.addAll(showItems);
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
